The interface documents two recommendations on decoded data, a display level and a decode level, but gives callers no way to act on them. The order of the `Level` constants is not stated, and the comment on `HIGH` calls it the same "normal level" as `NORMAL`. Every controller therefore has to work out for itself whether an event belongs at the level the user chose. Each caller also has to know that a null decode level means normal.

The interface should state the order of the levels and provide the checks itself, so that all callers reach the same answer.

Right now `ITraceDecodedData` declares `Level` with four constants: `HIGHEST`, `HIGH`, `NORMAL` and `INVISIBLE`. The only thing that tells them apart is their comments. `HIGHEST` is described as a summary hierarchy. `HIGH` and `NORMAL` are both described as a "normal level hierarchy", one as an overview and one as a summary. `INVISIBLE` is not shown. The `getLevel` comment says the recommendation is compared with "the overall display level asked for by the user". Nothing in the interface says how that comparison works or which direction counts as more detail.

The decode level has the same kind of gap. `getDecodeLevel` returns a raw `Enum`. Decoders may return constants from their own enum types, and `DecodeLevel.NORMAL` is the shared baseline. Callers already use the convention that a null decode level means normal. In the trace event code this appears as `dd.getDecodeLevel() == null || dd.getDecodeLevel().equals(ITraceDecodedData.DecodeLevel.NORMAL)`. That rule exists only in that caller, not in the interface that defines the recommendation.

The fix is to put the meaning of both recommendations into the interface, next to the enums. For `Level`, I state that the constants run from least to most detailed. I add an instance method `isVisibleAt(Level displayLevel)`, which answers whether an event recommended at this level belongs at the user's chosen display level. Enum `compareTo` follows declaration order, so the test is simply `this != INVISIBLE && compareTo(displayLevel) <= 0`. This depends on the existing order of the constants. The order already matches the documented meaning, so I leave it as it is and only describe it. I also correct the `HIGH` comment to call it an intermediate level. That matches its position and removes the contradiction with `NORMAL`.

Some examples. Today `HIGHEST` against a display level of `HIGH` can only be decided by hand. With the new method, `HIGHEST.isVisibleAt(HIGH)` compares ordinal 0 with 1 and returns true. `NORMAL.isVisibleAt(HIGH)` compares 2 with 1 and returns false, so a detailed event is hidden while the user looks at an overview. `INVISIBLE.isVisibleAt(NORMAL)` is false because of the explicit check.

The awkward edge case is an `INVISIBLE` display level. Nothing stops a caller from passing it, since it is a value of the same type. Under the ordinal rule, `HIGHEST`, `HIGH` and `NORMAL` all compare as less than `INVISIBLE`, so they are shown. `INVISIBLE` events are still excluded by the first check. The result is that an `INVISIBLE` display level behaves exactly like `NORMAL`. I would rather document that than throw. The alternative would be treating it as "show everything including invisible events", but that clashes with the constant's own comment that such events shouldn't be displayed in a hierarchy.

The `getLevel` comment already says the controller may show an invisible event or an aggregate anyway. That remains the controller's choice, made outside this test. A null display level makes `compareTo` throw a `NullPointerException`, and I note in the parameter comment that it must not be null.

A display level is something a user steps through, so I also add `moreDetailed()` and `lessDetailed()` on `Level`, to move one step without arithmetic on ordinals.
- `moreDetailed()` turns `HIGHEST` into `HIGH` and everything else into `NORMAL`. `NORMAL` is the most detailed display level.
- `lessDetailed()` turns `HIGHEST` and `HIGH` into `HIGHEST`, and turns `NORMAL` and `INVISIBLE` into `HIGH`. This is consistent with `INVISIBLE` acting as `NORMAL` when used as a display level.

Both are pure functions of the constant and never return `INVISIBLE`. Stepping the display level cannot reach a level that shows nothing new.

For `DecodeLevel`, I add a static `isNormal(Enum<?> decodeLevel)` that returns true for null or for a value equal to `NORMAL`. It has to be static, because the argument may be a constant of some other enum type, or null. Taking `Enum<?>` means a raw `Enum` from `getDecodeLevel` passes without a cast. A decoder constant that happens to be named `NORMAL` in its own enum is not equal to `DecodeLevel.NORMAL`, so it is not treated as normal. That is the same answer the existing `equals` check gives, and I say so in the comment.

I also extend the `getDecodeLevel` comment to state the null convention. The `getLevel` comment gets a pointer to `isVisibleAt`, so the "compare with the user's level" wording refers to something concrete.

I keep all of this on the enums rather than adding methods to the interface. `AvStData`, `DummyDecodedData`, the video data class and the anonymous implementation in the Tcl decoder all implement `ITraceDecodedData`. A new abstract method would break every one of them. Enum methods are additive: no constant is renamed, reordered or removed, and `getFields`, `getLevel` and `getDecodeLevel` keep their signatures. The `DecodeLevel` enum needs a semicolon after `NORMAL` to hold a method, but that does not change the constant. The existing trace event check keeps working unchanged, and it can move to `isNormal` later without any change in behaviour.

Tests should pin down the following:
- The full 4×4 table for `isVisibleAt`, in particular that `INVISIBLE` is never visible and that an `INVISIBLE` display level gives the same row as `NORMAL`.
- That `moreDetailed` and `lessDetailed` settle at `NORMAL` and `HIGHEST` respectively, and that neither ever returns `INVISIBLE`.
- For `isNormal`: null gives true, `DecodeLevel.NORMAL` gives true, and a constant named `NORMAL` from another enum gives false.

@@ -11,7 +11,10 @@
 public interface ITraceDecodedData
 {
     /**
-     * Describes what to do with the event.
+     * Describes what to do with the event. The constants are declared in
+     * order from least detailed ({@link #HIGHEST}) to most detailed
+     * ({@link #NORMAL}), followed by {@link #INVISIBLE}; the same values are
+     * used for the display level asked for by the user.
      * 
      */
     public static enum Level
@@ -21,8 +24,8 @@
          */
         HIGHEST,
         /**
-         * This event should be displayed in a normal level hierarchy (an
-         * overview).
+         * This event should be displayed in an intermediate level hierarchy
+         * (an overview).
          */
         HIGH,
         /**
@@ -34,6 +37,46 @@
          * This event shouldn't be displayed in a hierarchy.
          */
         INVISIBLE;
+
+        /**
+         * Decide whether an event recommended at this level should be shown
+         * when the user has asked for the given display level. An event is
+         * shown when its level is no more detailed than the display level.
+         * An {@link #INVISIBLE} event is never shown by this test, and an
+         * {@link #INVISIBLE} display level shows the same events as
+         * {@link #NORMAL}.
+         * 
+         * @param displayLevel the level asked for by the user, not null
+         * @return true if the event should be shown at that display level
+         */
+        public boolean isVisibleAt(Level displayLevel)
+        {
+            return this != INVISIBLE && compareTo(displayLevel) <= 0;
+        }
+
+        /**
+         * Step a display level one place towards more detail. {@link #NORMAL}
+         * is the most detailed display level, so it and {@link #INVISIBLE}
+         * give {@link #NORMAL}.
+         * 
+         * @return the next more detailed display level
+         */
+        public Level moreDetailed()
+        {
+            return this == HIGHEST ? HIGH : NORMAL;
+        }
+
+        /**
+         * Step a display level one place towards less detail.
+         * {@link #HIGHEST} is the least detailed display level and stays as
+         * it is; {@link #INVISIBLE} is treated as {@link #NORMAL}.
+         * 
+         * @return the next less detailed display level
+         */
+        public Level lessDetailed()
+        {
+            return (this == HIGHEST || this == HIGH) ? HIGHEST : HIGH;
+        }
     }
 
     /**
@@ -66,7 +109,9 @@
      * Get the decimation recommendation for the data. This is to say if it is
      * probably more interesting at a lower or higher decodeLevel than the overall 
      * decode level asked for by the user. This is a recommendation only, and the
-     * controller may wish to take this event out regardless.
+     * controller may wish to take this event out regardless. A null result is
+     * treated as {@link DecodeLevel#NORMAL}; use
+     * {@link DecodeLevel#isNormal(Enum)} to test the result.
      * @return the level
      */
     Enum getDecodeLevel();
@@ -81,7 +126,22 @@
          * The only constant here. Because getDecodeLevel returns a raw Enum, a decoder can also
          * return constants of its own enum types.
          */
-        NORMAL
+        NORMAL;
+
+        /**
+         * Decide whether a decode level returned by
+         * {@link ITraceDecodedData#getDecodeLevel()} means the normal decode
+         * level. A null decode level is taken to mean {@link #NORMAL}. A
+         * constant from a decoder's own enum type is not normal, even if it
+         * has the same name.
+         * 
+         * @param decodeLevel the decode level, which may be null
+         * @return true if the data is to be treated as at the normal decode level
+         */
+        public static boolean isNormal(Enum<?> decodeLevel)
+        {
+            return decodeLevel == null || NORMAL.equals(decodeLevel);
+        }
     }
 
     /**
@@ -90,7 +150,9 @@
      * the user, and so the event may wish to be suppressed as a measure
      * of data reduction. This is a recommendation only, and the
      * controller may wish to display the event or an aggregate of the event even if
-     * this method returns {@link Level#INVISIBLE}.
+     * this method returns {@link Level#INVISIBLE}. Use
+     * {@link Level#isVisibleAt(Level)} to compare it with the display level
+     * asked for by the user.
      * @return the level
      */
     Level getLevel();
